Taps in the order list can report a row index that no longer matches the data. Every click handler keeps the position from the row's last bind. After the host replaces or extends the list, a tap that lands before the rows are redrawn can send the host the wrong order, or an index past the end of the new list.

Each callback should get the row's current adapter position at the moment of the tap. A tap that comes while the row has no valid position should be ignored, not forwarded.

In onBindViewHolder, `position` is a final parameter, and all six anonymous click listeners capture it: the QR icon, print, contact-buyer, the whole row, cut and completed. The comment above the row listener explains the current thinking. The listener is replaced on every bind, so a recycled holder always reports the item it currently shows. That holds once a bind has run, but the captured number is only as fresh as the last bind.

The gap comes from setData and addData. Both swap or grow mEntityList and call notifyDataSetChanged. getItemCount reflects the new list at once, but the rows are only rebound on the next layout pass. Until then every visible holder still carries a listener with its old index, and after setData that index points into a different list. The host is probably the order list activity, which builds the adapter over its own dataAllList. It most likely looks the tapped order up by this index, so a stale value turns into the wrong order or an out-of-range read.

Here is an example. Ten orders are shown, and the user taps the row that was bound at position 7. Just before that, a refresh calls setData with a list of three. Today itemClick(7) goes out, and if the host reads its list at 7 it throws IndexOutOfBoundsException. A tap on row 1 in the same window is subtler: it reports 1 and the host opens whatever order now sits at index 1, not the one the user saw. With the change, holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending. Both taps are dropped and no callback fires. Once the layout pass rebinds the rows, a tap on the second row reports 1 again, and that matches what is on screen.

One alternative is to keep capturing position and call notifyDataSetChanged less often, or to switch to finer notify calls. That does not close the window; it only moves it, and finer notifications make captured positions stale without any rebind at all. Another option is to store the bean in each listener instead of an index. That would change the callback contract, because the interface hands out ints and the host indexes its own list with them. Reading getAdapterPosition inside onClick keeps the interface, the method names and the int argument exactly as they are. It is also what the support RecyclerView provides for this purpose.

Each onClick keeps the existing null check on onViewClicklistener. It reads the holder's adapter position into a local and forwards that value only when it is not NO_POSITION. To reference the holder from the anonymous classes, I mark the holder parameter final, which matches how `position` is already declared. The `position` parameter stays as it is, because the bind itself still uses it for mEntityList.get. The call sites under "uses" do not touch onBindViewHolder, and the test reaches only mEntityList, so nothing outside changes its compile surface.

Two comments would become false. The note above the row listener says each listener captures the bind's position, so I rewrite it to say the position is read at tap time and taps without a valid position are ignored. I keep its remark that child views with their own clicks do not reach the row handler. The OnViewClicklistener javadoc says each callback receives the position from the row's last bind, so it changes to match as well.

Edge cases: a tap during a removal or change animation also sees NO_POSITION and is dropped, which is the safer outcome. A normal tap with no pending change gets the same number as today, because after a bind the adapter position equals the bound position. If no listener is set, taps do nothing, as before.

A test should load a list, call setData with a shorter list, and perform a click on a row before the layout pass. It should assert that no callback fires. After the layout runs, the same click should deliver the new index. A second case should check that after addData, a tap on an unchanged row reports the same index it had before.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderListAdapter.ViewHolder holder, final int position) {
         OrderListBean.DataDTO.ListDTO bean = mEntityList.get(position);
         // Status 0 gives a white row and anniu24 buttons, and any other value gives the background
         // colour and anniu30. Both branches set a value, so recycled rows never keep a previous
@@ -138,16 +138,18 @@
         holder.ivQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onViewClicklistener!=null){
-                    onViewClicklistener.qrcodeClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onViewClicklistener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    onViewClicklistener.qrcodeClick(adapterPosition);
                 }
             }
         });
         holder.tvPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onViewClicklistener!=null){
-                    onViewClicklistener.printClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onViewClicklistener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    onViewClicklistener.printClick(adapterPosition);
                 }
 
             }
@@ -155,20 +157,23 @@
         holder.tvContactBuye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onViewClicklistener!=null){
-                    onViewClicklistener.contactBuyerClick(position);
-                }
-
-            }
-        });
-        // Each listener captures the position from this bind and is replaced on the next bind, so
-        // a recycled holder reports the item it currently shows. Child views that take their own
-        // clicks do not reach this whole-row handler.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onViewClicklistener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    onViewClicklistener.contactBuyerClick(adapterPosition);
+                }
+
+            }
+        });
+        // Each listener reads the holder's adapter position at tap time, so it still matches the
+        // list after setData or addData even before the rows are rebound. A tap while the row has
+        // no valid position (a data change not yet laid out) is ignored. Child views that take
+        // their own clicks do not reach this whole-row handler.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onViewClicklistener!=null){
-                    onViewClicklistener.itemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onViewClicklistener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    onViewClicklistener.itemClick(adapterPosition);
                 }
 
             }
@@ -177,8 +182,9 @@
         holder.tvCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onViewClicklistener!=null){
-                    onViewClicklistener.cutClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onViewClicklistener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    onViewClicklistener.cutClick(adapterPosition);
                 }
 
             }
@@ -186,8 +192,9 @@
         holder.tvCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onViewClicklistener!=null){
-                    onViewClicklistener.finishedClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onViewClicklistener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    onViewClicklistener.finishedClick(adapterPosition);
                 }
 
             }
@@ -196,8 +203,8 @@
 
     /**
      * Host callbacks, one for each tappable target: the row, the QR icon and the print, cut,
-     * finished and contact-buyer buttons. Each receives the adapter position from the row's last
-     * bind.
+     * finished and contact-buyer buttons. Each receives the row's current adapter position, read
+     * when the tap happens; taps while the row has no valid position reach no callback.
      */
     public interface OnViewClicklistener{
         void itemClick(int position);
